When a module on the home screen needs a permission that the user has refused for good ("don't ask again", or a repeated refusal on newer Android versions), tapping the module does nothing. The system answers the request at once with a refusal, and home silently drops the start. There is no way forward from the app. The user has to find the permission in the system settings on their own and then tap again.

Home should send the user to the app's system settings page in that case. If they come back with the needed permissions granted, the module they tapped should start as it would have after a normal grant. An ordinary, first-time refusal should behave as it does today.

Today `onRequestPermissionsResult` takes `pendingItem`, clears it, and returns early for an empty result. It also returns as soon as any entry in `grantResults` is not `PERMISSION_GRANTED`. Only a full grant builds the intent with `type` and the extras, starts it and sends `statEvent`.

That handling is fine when the user actually saw the dialog and said no. Once a permission is refused permanently, though, `requestPermissions` never shows a dialog again. The answer comes back immediately as a refusal, so every later tap on that module ends in the same silent return. Nothing in the code can tell that case apart, and nothing offers a way out.

Android marks the permanent case through `shouldShowRequestPermissionRationale`. After a refusal it returns true while the system is still willing to ask. It returns false once it will not ask anymore. So I check it for the first refused permission, using the matching entry in `permissions`. If it is false, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package instead of just returning. An ordinary refusal, where the rationale call returns true, still drops the start exactly as now.

To resume the start afterwards I launch the settings page with `startActivityForResult` under a second request code, `REQUEST_APP_SETTINGS`. On the way back, `onActivityResult` runs before `onResume`, so that is where I decide. The settings screen returns no useful result code. I ignore it and re-check `requiredPermissions(item)` with `checkSelfPermission`, the same test `interceptModuleStart` uses. If everything is granted, the module starts; otherwise nothing happens.

I considered doing the re-check in `onResume`. It also fires right after the permission dialog closes, and possibly before the settings page comes to the front. That could wipe or misfire the waiting start, so the activity result is the safer hook.

For the waiting item I reuse `pendingItem` rather than adding a second field. It is set again just before the settings page is launched and cleared in `onActivityResult`. As a result, `isWaitingForPermission` stays true for the whole detour. `MainFragment` consults it before handling a tap, so it keeps treating home as busy until the user is back. If no activity handles the settings intent, the `ActivityNotFoundException` is caught and `pendingItem` is cleared again. In that case the outcome is today's silent drop.

The intent construction, the extras copy and the stat event move into one `startModule(item)` method, used by both the permission answer and the settings return. Nothing about what is started or which event is sent changes. Some comments become false and need mending:
- the javadoc of `isWaitingForPermission`;
- the remark in `interceptModuleStart` that the flag lasts until the answer arrives;
- the comment about clearing before the check.

The new code also needs two imports, `ActivityNotFoundException` and `Settings`.

Example 1: the camera module on API 28, with CAMERA refused for good. Today `grantResults` comes back as [DENIED, GRANTED] and the method returns with nothing started. With the change, `shouldShowRequestPermissionRationale(CAMERA)` is false, so the app details page opens and `isWaitingForPermission()` is true. Suppose the user enables the camera and presses back. `onActivityResult(101, …)` finds CAMERA and WRITE_EXTERNAL_STORAGE granted, starts `PhotoCameraActivity` with a null `type`, and sends "click_modular_1".

Example 2: a first-time refusal of WRITE_EXTERNAL_STORAGE for the face-swap module. The rationale call returns true, so both today and afterwards nothing starts and `isWaitingForPermission()` is false.

Edge cases:
- An empty `grantResults` still returns before the loop.
- The `i < permissions.length` guard protects against mismatched arrays.
- If the user returns from settings without granting, the item is simply dropped.

Device policy can also make the rationale call return false. Opening the settings page then only shows the permission as locked, which is harmless.

The existing test, which grants and then expects `isWaitingForPermission()` to be false, still holds. New tests should cover three cases:
- A refusal with rationale true leaves the flag false and starts nothing.
- A permanent refusal leaves the flag true and launches the settings intent.
- A later `onActivityResult` with request code 101 clears the flag, and starts the module only when the permissions are granted.

@@ -12,11 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,6 +63,8 @@
      * ignored.
      */
     private static final int REQUEST_MODULE_PERMISSIONS = 100;
+    /** Matched in onActivityResult when the user comes back from the app's system settings. */
+    private static final int REQUEST_APP_SETTINGS = 101;
 
     private final List<MainFragment> pages = new ArrayList<>();
     /** A newer version offered by the server, handed to the settings. */
@@ -243,7 +247,10 @@
         loadSwapTabs();
     }
 
-    /** True while a module start waits for the permission answer. */
+    /**
+     * True while a module start waits for the permission answer, or for the user to come back from
+     * the app's system settings after a permanent refusal.
+     */
     public boolean isWaitingForPermission() {
         return pendingItem != null;
     }
@@ -265,7 +272,7 @@
             return false;
         }
         // The item is stored before the request so the answer can find it; isWaitingForPermission
-        // is true from here until the answer arrives.
+        // is true from here until the answer arrives, or until the return from the app settings.
         pendingItem = item;
         requestPermissions(denied.toArray(new String[0]), REQUEST_MODULE_PERMISSIONS);
         return true;
@@ -291,18 +298,56 @@
             return;
         }
         ModuleItem item = pendingItem;
-        // Cleared before the results are checked, so a refusal or an empty result (an interrupted
-        // request) drops this start and the user must tap again.
+        // Cleared before the results are checked, so an ordinary refusal or an empty result (an
+        // interrupted request) drops this start and the user must tap again.
         pendingItem = null;
         if (grantResults.length == 0) {
             return;
         }
         // Every permission asked for must be granted; one refusal starts nothing.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // A refusal the system will no longer ask about sends the user to the app's
+                // settings instead; the start is kept until they come back.
+                if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    openAppSettings(item);
+                }
                 return;
             }
         }
+        startModule(item);
+    }
+
+    private void openAppSettings(ModuleItem item) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // Kept while the settings are open, so isWaitingForPermission stays true until the return.
+        pendingItem = item;
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the start is dropped, as for an ordinary refusal.
+            pendingItem = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || pendingItem == null) {
+            return;
+        }
+        ModuleItem item = pendingItem;
+        pendingItem = null;
+        // The settings screen returns no result, so the permissions are checked again here.
+        for (String permission : requiredPermissions(item)) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startModule(item);
+    }
+
+    private void startModule(ModuleItem item) {
         Intent intent = new Intent(this, item.activityClass);
         // The module gets its capture type and, for a swap tab, the extras such as
         // "swap_tab_entry".
